Bottom sheet details expose the image URL and extra HTML text only as raw strings that may be null or blank, so each screen must work out for itself whether there is anything to show. Let callers ask the details object directly, with blank treated as absent.

The class exposes additionalHtmlText, description, header and imageUrl as public strings, and only a comment inside hashCode says which of them can be null. The serializer writes imageUrl and additionalHtmlText as nullable elements, while header and description go out as plain strings, so two of the four are optional. The product page mapper reads the raw fields directly. A reader that wants to skip an empty image slot has to know about null and also think of a blank value, which a plain null check lets through.

I want the answer to live next to the data, as two questions: hasImage and hasAdditionalHtmlText. Turning blank strings into null in the constructor would be another way, but it would change what the public fields hold and what gets written back out, and existing readers would notice. Separate queries leave the fields exactly as decoded. Both share one private hasText helper, so the two optional parts cannot drift apart in what they call empty.

With imageUrl set to three spaces, a reader today gets those three spaces, and a null check on them passes, so it would go on to load an image from a blank address. With the new query, trim leaves an empty string and hasImage returns false. With additionalHtmlText null, hasText stops at the null check and returns false without dereferencing anything. A value of "<br>" still counts as present, because I only look at the characters and do not parse markup; the comment says so, since someone may expect otherwise.

Tests should pin null, the empty string, whitespace only and a normal value for each query, plus the tag-only case for the HTML text. They should also check that a blank imageUrl still reads back unchanged from the field. Nothing has to move to the new methods at once; screens can adopt them where they decide what to show.

@@ -13,6 +13,8 @@
 public final class BottomSheetDetails {
 
    public static final SerializerHolder232 Companion = new SerializerHolder232();
+   // imageUrl and additionalHtmlText are optional and kept as decoded, so they may be null or blank.
+   // hasImage() and hasAdditionalHtmlText() tell whether there is anything to show.
    public final String additionalHtmlText;
    public final String description;
    public final String header;
@@ -35,6 +37,24 @@
          this.imageUrl = imageUrl;
          this.additionalHtmlText = additionalHtmlText;
       }
+   }
+
+   /**
+    * True when there is an image to load. A null, empty or whitespace-only URL counts as no image.
+    */
+   public final boolean hasImage() {
+      return hasText(this.imageUrl);
+   }
+
+   /**
+    * True when there is extra HTML to show. The markup is not parsed, so a lone "<br>" still counts.
+    */
+   public final boolean hasAdditionalHtmlText() {
+      return hasText(this.additionalHtmlText);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
